Uploading videos through RequestCenter gives the caller no sign of how far the upload has got. A large file can take minutes to send, and the screen learns nothing until onSuccess or onFailure arrives, so it cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress on an upload: bytes sent so far and the total, delivered on the main thread like the other callbacks, and not so often that the UI floods. Existing calls without progress must behave exactly as they do today.

Today uploadVideoList builds a MultipartBody from the map and hands it to send, which enqueues it on the shared CLIENT. A File value becomes a file part with RequestBody.create over the file, and any other non-null value becomes a text part. The caller hears nothing until the response is parsed and deliver posts onSuccess or onFailure to the main looper. For a video that takes a long time to write, that means a long silence. The method's name and its only known use, an upload helper posting a map to URL with Uploaded.class, suggest it carries large files. For that job, missing progress is the most obvious gap.

The cause is structural. The body is built and passed straight to OkHttp, and nothing sits between it and the connection's sink that could count bytes. MultipartBody writes each part, the file parts included, into whatever BufferedSink OkHttp gives it. So the way to observe progress is to wrap the built body in a RequestBody of my own. It passes contentType and contentLength through unchanged, and in writeTo it places a counting sink between the delegate and the real sink. That is the standard OkHttp extension point. It needs only okio's ForwardingSink, Buffer, BufferedSink and Okio. BufferedSink already appears in RequestBody's own signatures, and all four come from okio, which OkHttp's own API is built on, so they add no new library, only imports.

I prefer that over the other options the code suggests. One is to count bytes while reading the File myself, with a custom file part. That would miss the boundaries and text parts, and the total would disagree with what goes over the wire. Another is to hook the progress into the callback in send. But send only sees the response, by which point the upload is over. Wrapping the whole multipart body measures exactly the bytes OkHttp writes, and contentLength of a MultipartBody whose parts all have known lengths is exactly that count.

For the caller, progress needs a type to implement. I add a small public nested interface with a single method taking the bytes written so far and the total. DisposeDataListener lives elsewhere, and its shape is not mine to change. Its onSuccess and onFailure also take Object, which would be a poor fit for two longs. A separate interface keeps the two concerns apart. A caller that wants only the result never touches it.

Compatibility decides how the public surface grows. The existing four-argument uploadVideoList must keep compiling and behaving the same, since the upload helper calls it with a map and a DisposeDataListener. I keep that signature and make it delegate to a new five-argument overload that passes null for progress. When progress is null, the overload sends the plain MultipartBody exactly as before, with no wrapper. So the request on the wire, the timeouts, the parsing and the failure paths are all unchanged for existing callers. postRequest is untouched. A form body is small and gains nothing from progress.

Threading has to match the rest of the class. deliver exists because OkHttp calls back on its own threads, and the same holds for writeTo, which runs on a dispatcher thread. So each progress report is posted to a Handler on the main looper, created once per wrapped body. There is also an ordering benefit. The body is fully written before a response can come back, and both progress posts and the final deliver go through the same main looper queue in order. So the last progress report always reaches the listener before onSuccess or onFailure for that upload.

Posting on every write would be wasteful. The counting sink sits under an Okio.buffer, so the delegate's writes reach it in chunks of a few kilobytes, and a large video would produce a very long stream of posts to the main thread. I throttle by whole percentage instead. Each write adds byteCount to written, computes percent as written * 100 / total, and reports only when that differs from the last reported value, which starts at -1 so the first write always reports. That bounds the reports to at most 101 per write pass, whatever the file size.

Take a body whose contentLength is 1,000,000 bytes. Under the present lines the listener gets nothing until the server answers. Under the new lines, the first chunk of a few kilobytes gives percent 0, which differs from -1, so (a few thousand, 1000000) is posted. Later chunks post only when the integer percent rises. The final flush brings written to 1,000,000 and percent to 100, so the last report is (1000000, 1000000), followed by onSuccess once the answer parses. Now take a tiny upload with a 2,000-byte body. Everything sits in the buffer until the final flush, so there is one write of 2,000 bytes, percent 100, and a single report of (2000, 2000).

The edge cases are the unknown length and a second write. contentLength can be -1 if some part's length is not known in advance. Then a percentage means nothing, so for total <= 0 every write is reported with total -1, and the interface comment says so. That should not happen for File and String parts, but the wrapper must not divide by a non-positive total. OkHttp may also call writeTo more than once, for instance when it retries on a fresh connection. Each call builds a new counting sink, so the count starts again from zero. I document that on the wrapper instead of hiding it, because a progress bar may move backwards in that case, which is honest.

Getting the sink right matters. In writeTo I wrap the given sink in a ForwardingSink that overrides write, calls super.write first, and only then counts, so a failed write is not reported as progress. Then I buffer it, let the delegate write into the buffered sink, and flush at the end. I must not close the buffered wrapper, because closing would close OkHttp's underlying sink, which OkHttp owns. Flushing is enough to push the last bytes through and produce the final report. If the write throws, for example on a write timeout, the exception propagates exactly as before. OkHttp then reaches onFailure, and deliver reports it after any progress already posted.

Beyond the new interface, overload and wrapper, the imports gain the four okio types. The comments need mending too. The header says both public methods build a POST. With a third public overload that is no longer true, and it should also mention that an upload can report progress on the main thread. The class comment gains a short note, and the existing uploadVideoList comment stays, since it still describes how map values become parts.

A test should pin down several things. With a progress listener, the reports never decrease within one write pass, and the last one equals the body's contentLength. That last report arrives before onSuccess once the main looper is idled under Robolectric. The number of reports stays at or below 101 for a large body. The four-argument call sends the same body as today and reports nothing. The existing tests, which reach into CLIENT's dispatcher and call postRequest with a null params, are unaffected because neither CLIENT nor postRequest changes.

@@ -1,5 +1,7 @@
 /*
- * Both public methods build a POST and pass it to send, which enqueues it on the shared client.
+ * Every public method builds a POST and passes it to send, which enqueues it on the shared client.
+ * An upload can also report how much of its body has been written, through a progress listener
+ * that is called on the main thread.
  * The callback parses the body with Gson into clazz and hands the result, or the exception,
  * through deliver to the main thread. A non-2xx status, a parse error and a null parse result all
  * end in onFailure with the exception as the reason. The response is closed before anything is
@@ -27,10 +29,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POSTs to the app's server; the JSON answer is parsed with Gson into the given class and handed
- * to the listener on the main thread.
+ * to the listener on the main thread. Uploads may also report their progress on the main thread.
  */
 public class RequestCenter {
     /**
@@ -44,6 +50,15 @@
             .build();
     private static final Gson GSON = new Gson();
 
+    /**
+     * Told how much of a multipart upload has been written to the connection. Called on the main
+     * thread, once each time the whole percentage changes; totalBytes is -1 when the size is
+     * unknown, and then every write is reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /** A form POST of the params' fields (none when params is null). */
     public static void postRequest(String url, Class<?> clazz, RequestParams params, DisposeDataListener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -57,6 +72,15 @@
 
     /** A multipart POST: a File value goes as a file part, anything else as a text part. */
     public static void uploadVideoList(String url, Class<?> clazz, Map<String, Object> params, DisposeDataListener listener) {
+        uploadVideoList(url, clazz, params, listener, null);
+    }
+
+    /**
+     * The same multipart POST, with progress told to progress while the body is sent (nothing is
+     * told when progress is null).
+     */
+    public static void uploadVideoList(String url, Class<?> clazz, Map<String, Object> params, DisposeDataListener listener,
+            UploadProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() instanceof File) {
@@ -69,7 +93,11 @@
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), clazz, listener);
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
+        send(new Request.Builder().url(url).post(requestBody).build(), clazz, listener);
     }
 
     private static void send(Request request, final Class<?> clazz, final DisposeDataListener listener) {
@@ -120,4 +148,61 @@
             }
         });
     }
+
+    /**
+     * Wraps a body and counts the bytes that pass through it on their way to the connection. If
+     * OkHttp writes the body again, for instance on a retry, the count starts over from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
